Most routes in the endpoint constants are built from named version prefixes such as v1, v3 and v3, but a large share still spell their version by hand: "v5/…", "v6/…", "api/v4/…", "api/…" and even "v1/shopCar/…" and "v3/goods/details". Finding every route on a given version, or moving a group to another one, means searching string literals and hoping none is missed. Every route should take its version segment from a named prefix declared once. Every resolved path must keep exactly the string it has today, because the server routes depend on them.

The interface is a flat list of endpoint constants that Retrofit resolves against a base URL ending in '/'. A short block declares the version prefixes v1, v2 and v3, each ending in '/' with no leading slash. Most routes are written as one of those prefixes plus a tail, for example v3 + "home/topClass". A sizeable group does not follow that pattern and spells the version out inside the literal: getDefaultSearch is "v5/search/home", orderInfo and selectSpecifications sit under "v6/", the cart, buy and settlement routes under "api/v4/", and the two agreement pages and refresh under a bare "api/". Some literals even repeat a version that already has a prefix, such as "v1/shopCar/getAttr" and "v3/goods/details".

The cause is simply that v5, v6, api/ and api/v4/ never got prefix constants. Routes on those versions are typed in full, and so are some v1 and v3 routes nearby. The header comment of the file admits this when it says some paths are written out in full with other prefixes such as api/v4/ or v6/. The practical cost is that the version a route lives on can only be found by reading strings. Someone who needs every api/v4/ route has to search for a substring instead of asking the compiler or the IDE for the usages of one constant.

I want every version segment in the file to be a named prefix and every route to be prefix plus tail. That means adding v5 and v6 next to v3, in the same lowercase style, plus two roots for the api family. I build apiV4 from api, so the two cannot drift apart, and I give each a short Javadoc like the one already on the prefix block. The existing note that prefixes end in '/' and carry no leading slash stays true for all of them, and I keep that rule so Retrofit still resolves the routes relative to the base.

I considered folding api and apiV4 into one constant, or making api/v4/ just "api/" + v4-style text inline. But routes sit on both the bare api/ root (userServiceAgreement, COMMISSION_INCOME_NOTE, refresh) and on api/v4/. The routes on api/v4/ are buyApi, carToBuy, shopCar_getAddGoods_server, settlement_server, shopCarChangeNum, shopCar_index_server, v4details and the three game and virtual settlement routes. Two named roots describe that honestly. I also considered collapsing orderInfo_server into orderInfo, since both hold "v6/order/list", but the comment keeps them as two named entries, and they may diverge later. Both become v6 + "order/list".

The central constraint is that no resolved value may change. The server dispatches on these exact paths, and other classes read the constants directly. For example, the store-online screen passes ConstantUrl.storeOnline into its presenter, and every other route constant is probably used the same way. Because every piece is a compile-time constant String, v6 + "goods/details" is folded by the compiler to the same literal "v6/goods/details". Callers compiled against the interface see the same inlined value, and nothing else about these constants changes. The names of all existing constants stay exactly as they are. The new names are additions only, so nothing elsewhere can break on a rename.

Two examples show that values are preserved. Today v4details is the literal "api/v4/goods/details". Afterwards it is apiV4 + "goods/details", where apiV4 is api + "v4/" and api is "api/", and that still yields "api/v4/goods/details". Today shopCar_index is "v1/shopCar/index". Afterwards it is v1 + "shopCar/index", and since v1 is "v1/" it is again "v1/shopCar/index".

The odd case is refresh, whose literal is "api/refresh " with a trailing space. That space looks accidental. Removing it would change the path the client sends, and that is a separate decision about server behaviour, not about how the constant is spelled. So I rewrite it as api + "refresh " and keep the space character for character. The same care applies to COMMISSION_INCOME_NOTE, which keeps its ".html" tail as api + "various/commission.html".

The three details constants need their comment rewritten. The comment says they "use literal prefixes", which stops being true. What remains worth saying is that the name does not match the prefix: v3details is under v3/, v4details under api/v4/, and v5details under v6/. I restate those three resolved values so the mismatch stays documented. The comment on buyApi still reads correctly, because it describes resolved paths, not how they are spelled. The same holds for the notes on shopCar_changeNum and shopCarChangeNum, on shopCar_index_server, on orderInfo, and on the api/v4/order/ settlement group, so I leave those as they are.

The header comment at the top of the file also becomes false and must change. It currently says some paths are written out in full with other prefixes. After the rewrite it should say that every version segment, including v5/, v6/, api/ and api/v4/, is declared once as a named prefix. The sentence about _server variants pointing at different versions stays, since that is still the case.

Several things deliberately stay outside this change. upload is a bare "upload" with no version at all, so there is no prefix to factor out. DEFAULT_AVATAR, QiNiuYun_DNS, the H5 and base roots, and the websocket roots are absolute URLs, not relative paths. Also out of scope is the capitalised Personal segment in amendPhone and amendPassword. It is part of the route tail, not the version, and its documented case sensitivity must not be touched. The exchange_server tail "order/matter/exchang" also stays as written, for the same reason as refresh.

Because Java interface fields are implicitly public static final, the new prefix fields become part of the interface's surface like the existing v1 to v3. That is intended, because routes added later should use them rather than reintroduce literals. The names api and apiV4 do not collide with anything declared here. Classes that implement the interface to get unqualified access would probably just gain two more names. That seems unlikely to clash, but it is worth checking for a local called api in such classes.

The work touches the header comment, the prefix block, getDefaultSearch, the details trio, and the run of buy, cart and settlement routes around the shopping car section. It also touches the order list, specification and game or virtual settlement block, and the three api/ routes near the end. Each of those places serves only the goal of taking the version from a named prefix. No route tail changes, and no constant's position or meaning shifts.

A test should pin the resolved strings, since that is the contract the server depends on. For each constant touched, it should assert equality with the old literal. Examples are getDefaultSearch equal to "v5/search/home", v5details equal to "v6/goods/details", shopCar_index_server equal to "api/v4/car/list", userServiceAgreement equal to "api/various/yonghu", and refresh equal to "api/refresh " including the trailing space. It should also assert that every prefix ends with '/' and does not start with '/', and that apiV4 starts with api.

@@ -1,9 +1,10 @@
 /*
  * Endpoint paths and host roots used with the Retrofit base URLs. Most paths are built by
  * prefixing a version segment, so they resolve relative to a base ending in '/': for example v3 +
- * "home/topClass" gives "v3/home/topClass". Some paths are written out in full with other prefixes
- * such as api/v4/ or v6/, and several features have a plain variant and a _server variant that
- * point at different versions or routes.
+ * "home/topClass" gives "v3/home/topClass". Every version segment, including v5/, v6/ and the
+ * api/ and api/v4/ roots, is declared once as a named prefix below, so the version a route targets
+ * can be read and changed in one place. Several features have a plain variant and a _server
+ * variant that point at different versions or routes.
  */
 package com.torsaria.cmyx.app.http.apis;
 
@@ -37,6 +38,17 @@
     String v1 = "v1/";
     String v2 = "v2/";
     String v3 = "v3/";
+    String v5 = "v5/";
+    String v6 = "v6/";
+    /**
+     * Root for routes served directly under api/ without a version segment, such as the agreement
+     * pages and refresh.
+     */
+    String api = "api/";
+    /**
+     * Versioned root for routes under api/v4/; it is built on api so the two stay in step.
+     */
+    String apiV4 = api + "v4/";
     /**
      * 首页
      */
@@ -68,7 +80,7 @@
     /**
      * 默认搜索,热门搜索
      */
-    String getDefaultSearch = "v5/search/home";
+    String getDefaultSearch = v5 + "search/home";
     /**
      * 商品详情
      */
@@ -80,12 +92,13 @@
     String getGoodsFormatResult = v3 + "goods/goodsFormat";
 
     /**
-     * These details paths use literal prefixes: v3details equals what v3 + "goods/details" would
-     * give, v4details resolves under api/v4/, and v5details resolves under v6/.
-     */
-    String v3details = "v3/goods/details";
-    String v4details = "api/v4/goods/details";
-    String v5details = "v6/goods/details";
+     * The names of these details paths do not follow the prefix they use: v3details resolves to
+     * "v3/goods/details", v4details to "api/v4/goods/details", and v5details to
+     * "v6/goods/details".
+     */
+    String v3details = v3 + "goods/details";
+    String v4details = apiV4 + "goods/details";
+    String v5details = v6 + "goods/details";
     //商品评价
     String commentReviewed = v3 + "comment/reviewed";//商品评论
     String like = v3 + "comment/like";//喜欢
@@ -93,8 +106,8 @@
     /**
      * buyApi targets api/v4/order/buy, while buy below resolves to "v3/order/buy".
      */
-    String buyApi = "api/v4/order/buy";//购买
-    String carToBuy = "api/v4/order/carToBuy";
+    String buyApi = apiV4 + "order/buy";//购买
+    String carToBuy = apiV4 + "order/carToBuy";
     String takeDelivery = v3 + "order/matter/takeDelivery";
     String storeHot = v3 + "home/storeHot";
     String searchKeys = v3 + "home/searchKeys";
@@ -105,28 +118,28 @@
     String chatroomData = v3 + "chatroom/data";
     String buy = v3 + "order/buy";//商品购买
     String storeSearchServer = v3 + "home/storeSearch";
-    String shopCar_getAddGoods_server = "api/v4/order/addCar";//商品加入购物
+    String shopCar_getAddGoods_server = apiV4 + "order/addCar";//商品加入购物
 
     String cancelOrder = v3 + "order/matter/cancel";//取消订单
-    String settlement_server = "api/v4/order/settlement";//商品提交订单
+    String settlement_server = apiV4 + "order/settlement";//商品提交订单
     String submitRefund_server = v3 + "order/matter/submitRefund";//发起退货
-    String shopCar_getAttr = "v1/shopCar/getAttr";//选定字段   购物车上查看详情数据
-    String shopCar_getAddGoods = "v1/shopCar/getAddGoods";//购物车增加
+    String shopCar_getAttr = v1 + "shopCar/getAttr";//选定字段   购物车上查看详情数据
+    String shopCar_getAddGoods = v1 + "shopCar/getAddGoods";//购物车增加
     /**
      * shopCar_changeNum and shopCarChangeNum reach the same changeCarNum route, under v3/ and
      * api/v4/ respectively.
      */
     String shopCar_changeNum = v3 + "order/changeCarNum";//修改购物车数量
-    String shopCarChangeNum = "api/v4/order/changeCarNum";//修改购物车数量
-
-    String shopCar_changeAttr = "v1/shopCar/changeAttr";//修改购物车    属性
+    String shopCarChangeNum = apiV4 + "order/changeCarNum";//修改购物车数量
+
+    String shopCar_changeAttr = v1 + "shopCar/changeAttr";//修改购物车    属性
     String shopCar_changeAttr_server = v3 + "order/changeCarSku";//修改购物车
-    String shopCar_index = "v1/shopCar/index";//购物车列表
+    String shopCar_index = v1 + "shopCar/index";//购物车列表
     /**
      * "api/v4/car/list" is the list route paired with v1/shopCar/index above.
      */
-    String shopCar_index_server = "api/v4/car/list";//购物车列表
-    String shopCar_setDelete = "v1/shopCar/setDelete";//删除商品
+    String shopCar_index_server = apiV4 + "car/list";//购物车列表
+    String shopCar_setDelete = v1 + "shopCar/setDelete";//删除商品
     String shopCar_setDelete_server = v3 + "order/delCarGoods";//删除商品
 
     /**
@@ -156,18 +169,18 @@
     /**
      * orderInfo and orderInfo_server hold the same value, "v6/order/list".
      */
-    String orderInfo = "v6/order/list";  //订单列表
-    String orderInfo_server = "v6/order/list";  //订单列表
-
-    String selectSpecifications = "v6/goods/selectSpecifications";  //选择规格
+    String orderInfo = v6 + "order/list";  //订单列表
+    String orderInfo_server = v6 + "order/list";  //订单列表
+
+    String selectSpecifications = v6 + "goods/selectSpecifications";  //选择规格
 
     /**
      * The settlement routes for event goods, virtual goods and regular goods all sit under
      * api/v4/order/.
      */
-    String gameSettlement_server = "api/v4/order/gameSettlement";//赛事商品提交订单
-    String virtualSettlement_server = "api/v4/order/virtualSettlement";//虚拟商品/订单提交
-    String virtualPayment_server = "api/v4/order/virtualPayment";//虚拟商品提交
+    String gameSettlement_server = apiV4 + "order/gameSettlement";//赛事商品提交订单
+    String virtualSettlement_server = apiV4 + "order/virtualSettlement";//虚拟商品/订单提交
+    String virtualPayment_server = apiV4 + "order/virtualPayment";//虚拟商品提交
     /**
      * Payment data can be looked up by order id or by order sn, both under v3/pay/.
      */
@@ -213,7 +226,7 @@
     /**
      * 用户服务协议
      */
-    String userServiceAgreement = "api/various/yonghu";
+    String userServiceAgreement = api + "various/yonghu";
     /**
      * 隐私政策
      */
@@ -225,7 +238,7 @@
     /**
      * 佣金收益说明
      */
-    String COMMISSION_INCOME_NOTE = "api/various/commission.html";
+    String COMMISSION_INCOME_NOTE = api + "various/commission.html";
 
     /**
      * 订单售后协议
@@ -253,7 +266,7 @@
      * 七牛云DNS
      */
     String QiNiuYun_DNS = "https://upload.shop.example/";
-    String refresh = "api/refresh ";
+    String refresh = api + "refresh ";
 
     /**
      * 测试地址
